Clearing all counts in the category filter list does more work than the update needs. Each changed row is announced separately and as a full item change, so rows on screen can be given a second view just to show a zero. Submitting a new list is also wasteful, because matched rows are examined again after they are already known to be equal. Make both paths cheaper. Only rows whose count was positive should be rebound, as now. Rows should update in place, so the cross-fade on a count reset goes away. Submitted lists should display as before.

The expensive path here is setAllCountZero. It walks currentList, casts each row to ItemModel<SaleTag>, sets a positive count to 0, and calls notifyItemChanged(index) for that row. The walk itself is cheap and has to happen. The cost lies in what each notification makes RecyclerView do afterwards, and the method controls two aspects of it: how many notifications it sends and what kind they are.

The number matters because every notifyItemChanged call becomes a separate update operation. RecyclerView processes each operation against its attached children before layout. After a search, neighbouring categories probably all carry positive counts, so one reset can produce nearly as many operations as there are rows. Consecutive rows can be described by a single range notification instead.

The kind matters more. A change notification without a payload tells the default item animator that the old and new appearance may differ completely, so it wants two holders for a visible row and fades between them. The second holder comes from the recycled pool or, when the pool has none of that view type, from onCreateViewHolder, which means inflating a layout. Doing that across a screen of rows only to replace a number with zero is the largest avoidable cost in this method.

A non-null payload avoids it. The default animator reuses the current holder when an update carries a payload, and the RecyclerView overload of onBindViewHolder that receives payloads falls back to the two-argument version by default. The existing bind call therefore still runs in full with the same item and the same listener, on the holder that is already on screen. The visible consequence is that these rows no longer cross-fade when the counts are cleared. That is an intended part of the change, so the comments should say it.

I considered a partial bind that touches only the count view. That would need a new operation on BaseFilterCategoryViewHolder and knowledge of how each depth layout shows its count, which reaches well beyond the adapter. A full bind on an existing holder is far cheaper than inflating another one, so the payload only needs to be a marker, and nothing has to read it. Turning off change animations on the RecyclerView would also avoid the second holder, but it would affect every kind of item change, not just this reset.

A single notification covering the whole list would be simpler than collecting ranges. However, the present code deliberately leaves rows alone when their count is not positive, and I want to keep that. So I track the first row of the current range, using RecyclerView.NO_POSITION when no range is open. An unchanged row closes the range, and a final check after the loop reports a range that runs to the end of the list.

Take counts of [3, 2, 0, 5]. The present lines set rows 0, 1 and 3 to zero and send three notifications, one for each of those positions. The new lines leave the same counts in the data but send two notifications: start 0 with a length of 2, then start 3 with a length of 1. Row 2 is not reported in either case. With [3, 0, 5] there are two notifications before and after, since the zero separates the changed rows, and the gain there comes only from the payload.

The edge cases follow from the same loop. An empty list never opens a range, so nothing is sent, and the early return on isEmpty is no longer needed. A null item or a count of zero or below counts as unchanged and closes any open range. A list where every count is positive produces one notification whose length is rows.size. If the same SaleTag instance backs two rows, the second visit finds its count already at 0 and does not report it, exactly as happens today.

The other waste is in FilterCategoryDiffUtil. areItemsTheSame uses equals, and DiffUtil asks areContentsTheSame only about pairs that the first method has accepted. At that point the two items are already equal, yet the present code computes hashCode on both of them to reach a conclusion that the equals contract already guarantees. For model objects with nested fields, that probably means walking both objects again for every matched row in a submitted list.

Returning true from areContentsTheSame gives the same answer without hashing. Suppose an old item and a separately built new item are equal: today equals returns true, two hash codes are computed, and their comparison returns true, so the row is not rebound. Under the new code equals returns true and the second answer is immediate. If the items differ in count and equals takes count into account, areItemsTheSame returns false in both versions, and the content question is never asked about that pair.

This does rely on equals and hashCode agreeing. A BaseModel subclass that overrides equals but not hashCode could be rebound today because its hash codes differ, and it would not be after this change. The models are probably data classes, where both methods are generated together, but that still has to be checked. I do not want to loosen areItemsTheSame to some identifier match, because it would change which rows are treated as the same and how they animate.

The last item is small but sits on every bind. listenerLazy uses the default lazy mode, which is synchronized, although onBindViewHolder is what reads it and RecyclerView binds on the main thread. LazyThreadSafetyMode.NONE drops that protection and keeps the cast on the first bind, so a view model that does not implement BaseFilterCategoryViewHolderListener still fails at the same moment. On the caller's side, FilterCategoryFragment builds the adapter with its view model and calls setAllCountZero without arguments, and both of those keep working unchanged.

A test should register an AdapterDataObserver, submit rows with counts [3, 2, 0, 5], and check for the ranges (0, 2) and (3, 1), each with a non-null payload, and for zero counts afterwards. A second call should report nothing. An all-positive list should give a single range that includes the last row, since the check after the loop is the easiest part to lose. For the callback, a pair of equal but distinct items should be accepted by both methods, and a pair that differs should be rejected by areItemsTheSame. A check on a device with the default animator should confirm that a visible row keeps its holder through a reset and shows zero.

@@ -4,7 +4,8 @@
  * items. getItemViewType reads each item's own viewType, and onCreateViewHolder maps that code to
  * a header holder, one of four depth holders, or an empty holder. On bind, each holder gets its
  * item and the view model as a BaseFilterCategoryViewHolderListener, so row clicks go back to the
- * view model. Attach and detach events are passed on to the holder.
+ * view model. Attach and detach events are passed on to the holder. Clearing the counts rebinds
+ * the changed rows in their current holders, without a change animation.
  */
 package com.daldaro.wconcept.ui.search.filter.page.category
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.daldaro.wconcept.R
 import com.daldaro.wconcept.databinding.ItemSearchFilterCategory1depthBinding
 import com.daldaro.wconcept.databinding.ItemSearchFilterCategory2depthBinding
@@ -50,28 +52,60 @@
 
 	/**
 	 * The cast runs lazily on the first bind, not at construction, and its result is reused for
-	 * every later bind.
+	 * every later bind. RecyclerView binds on the main thread only, so reading the value needs no
+	 * lock.
 	 */
-	private val listenerLazy = lazy { viewModel as BaseFilterCategoryViewHolderListener }
+	private val listenerLazy = lazy(LazyThreadSafetyMode.NONE) { viewModel as BaseFilterCategoryViewHolderListener }
 
 	/**
 	 * Treats every row as an ItemModel<SaleTag> and sets any positive count to zero in place.
+	 * Only rows whose count changed are rebound, and neighbouring ones are reported as one range.
 	 */
 	fun setAllCountZero() {
-		if (currentList.isEmpty()) {
-			return
+		val rows = currentList
+		// First row of the range being collected, or NO_POSITION while no range is open.
+		var rangeStart = RecyclerView.NO_POSITION
+		for ((index, row) in rows.withIndex()) {
+			if (clearCount(row)) {
+				if (rangeStart == RecyclerView.NO_POSITION) {
+					rangeStart = index
+				}
+			} else if (rangeStart != RecyclerView.NO_POSITION) {
+				// Counts [3, 2, 0, 5] rebind rows 0 and 1 together, then row 3.
+				notifyCountsCleared(rangeStart, index)
+				rangeStart = RecyclerView.NO_POSITION
+			}
 		}
-		currentList.forEachIndexed { index, it ->
-			@Suppress("UNCHECKED_CAST")
-			val data = (it as ItemModel<SaleTag>).item
-			if (data != null && data.count > 0) {
-				data.count = 0
-				// Only rows whose count changed are rebound; counts [3, 0, 5] rebind rows 0 and 2.
-				notifyItemChanged(index)
-			}
+		// A range that reaches the last row has no unchanged row behind it to close it.
+		if (rangeStart != RecyclerView.NO_POSITION) {
+			notifyCountsCleared(rangeStart, rows.size)
 		}
 	}
 
+	/**
+	 * Returns true only if the row had a positive count, which is now zero.
+	 */
+	private fun clearCount(row: BaseModel): Boolean {
+		@Suppress("UNCHECKED_CAST")
+		val data = (row as ItemModel<SaleTag>).item
+		if (data != null && data.count > 0) {
+			data.count = 0
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * Reports the rows from start up to, but not including, end.
+	 */
+	private fun notifyCountsCleared(start: Int, end: Int) {
+		notifyItemRangeChanged(start, end - start, CountClearedPayload)
+	}
+
+	/**
+	 * Also runs for rows whose count was cleared, because the overload that takes payloads falls
+	 * back to this one by default.
+	 */
 	override fun onBindViewHolder(holder: BaseFilterCategoryViewHolder<*>, position: Int) {
 		// Each holder type is made for the view type of its item, so the item fits its holder.
 		@Suppress("UNCHECKED_CAST")
@@ -114,8 +148,9 @@
 	override fun getItemViewType(position: Int) = getItem(position).viewType
 
 	/**
-	 * Items are matched with equals, and their contents are compared by hash code, so two items
-	 * with equal hash codes are not rebound.
+	 * Items are matched with equals, which already covers their contents. DiffUtil asks about
+	 * contents only for matched items, so a matched item is never rebound and needs no second
+	 * comparison.
 	 */
 	object FilterCategoryDiffUtil : DiffUtil.ItemCallback<BaseModel>() {
 		override fun areItemsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean {
@@ -123,7 +158,13 @@
 		}
 
 		override fun areContentsTheSame(oldItem: BaseModel, newItem: BaseModel): Boolean {
-			return oldItem.hashCode() == newItem.hashCode()
+			return true
 		}
 	}
+
+	/**
+	 * Marks a change that only cleared counts. Nothing reads it; a non-null payload is enough for
+	 * the default item animator to keep the current holder instead of asking for a second one.
+	 */
+	private object CountClearedPayload
 }
